The equality and hash code of WishListItem are much longer than what they express. Equality repeats the same three-line early return for every one of the fifteen fields, and the hash spells out the same "zero when null" rule by hand for each optional field, through throwaway locals with names like str and str2. This makes it hard to check that every field is covered once and in order. Please condense both so each field reads as a single step. Results must stay exactly the same, including hash values and comparison order, and the comments must still be accurate.

The equality method, once it has cast the other object to wishListItem, runs fifteen separate if statements. Each one tests a single field, returns false on a mismatch, and closes its brace, and a lone return true follows the last of them. The logic is just "all of these must match", but it takes forty-six lines to say so, and two thirds of those lines are return false and closing braces that carry no information about any field.

The hash has a smaller version of the same problem. For category, brandName, promotionText, actionButtonInfo and optionInfoList it copies the field into a local and then writes a ternary that picks 0 for null and the field's own hashCode otherwise. That is one rule written five times. The last copy is even phrased the other way round, with != null first and 0 at the end, so a reader has to stop and confirm that it means the same thing as the other four.

The practical cost shows up when someone adds or reorders a field. They have to scan a long column of near-identical blocks to see whether a field is missing, doubled or compared against the wrong partner, and the locals str and str2 say nothing about which field they hold. Nothing is computed wrongly today, so this is purely about making the two methods easy to verify at a glance.

For equality I want one return whose operands are joined by &&, one field per line, in the same order as now. The && operator evaluates from left to right and stops at the first false operand, which is exactly what the chain of early returns does. So the documented promise that the comparison stops at the first mismatch in declaration order still holds, and no field's equals method gets called that would not have been called before.

The two ints need a small inversion. Today id and itemSoldCount are tested with != and lead to return false; as operands of a conjunction they become == tests. The reference fields lose their leading negation in the same way and keep going through Intrinsics.areEqual. The method's comment says outright that the ints are compared with !=, which would become untrue, so that sentence has to change along with the code.

For the hash, the standard library already has the rule I need: Objects.hashCode returns 0 for a null argument and the argument's own hashCode otherwise. That is precisely the ternary being repeated, so I would rather use it than write a private helper in this class that does the same thing. It needs an import of java.util.Objects, which sits naturally right after java.util.List.

I considered going further and replacing the whole computation with Objects.hash over all fields. That would be shorter still, but it seeds the running value with 1 and so gives different numbers for the same item. The task asks for identical hash values, and the running value already passes through helpers such as HashUtils.combineInt and ErrorHandler.combineImage, so I keep the arithmetic and the helper calls as they are and only swap out the null handling inside each term.

Two details of the arithmetic are easy to disturb. The priceInfo step calls hashCode directly with no null guard, and I leave that line alone, since routing it through Objects.hashCode would quietly turn a required field into a tolerated null. The final term, optionInfoList, is added without another multiplication by 31, and that must remain so; the comment explaining it stays correct and stays next to the return.

Working through values for the hash: if the running value is 5 and category is null, the present ternary gives (5 + 0) * 31, which is 155, and Objects.hashCode(null) is 0, so the new line gives 155 too. If combineInt is 10 and brandName is "ab", whose string hash is 3105, the present line gives (10 + 3105) * 31, or 96565, and the new one does the same sum. A null optionInfoList returns hashCode4 unchanged in both forms.

For equality, take two items that agree on everything except itemSoldCount, 3 in one and 4 in the other. Today the first eight tests pass over their return false, the ninth finds 3 != 4 and returns false, and brandName onwards is never looked at. In the new expression the first eight operands are true, 3 == 4 is false, and the && chain ends there with the same answer. With both counts at 3 and all other fields equal, every operand holds and the result is true, as it is now.

The comment on the hash method also needs attention. It says that the inline steps add the field's hash, or 0 for null, and then multiply by 31, which already glosses over priceInfo having no guard and the last step having no multiplication. Since I am touching those steps, I would describe them precisely: priceInfo adds its own hash, the five nullable fields go through Objects.hashCode, and every inline step but the last multiplies by 31. The note beside promotionText should likewise name the call that now does the guarding.

Callers should notice nothing. The view model reads the public fields directly and the JSON adapter builds and writes items through the constructor and those fields, none of which is affected. A useful test would build a fully populated item, vary one field at a time across all fifteen, and expect inequality each time, so that a dropped operand cannot slip through. It should also compare the hash of items with each of the five nullable fields set to null against values recorded from the present code, which pins both the zero rule and the missing final multiplication.

@@ -16,6 +16,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import support.ErrorHandler;
 
@@ -134,7 +135,7 @@
     /**
      * Two items are equal only when all fifteen fields match, so two items with the same id but
      * different prices are not equal. The comparison stops at the first mismatch in declaration
-     * order. The two ints are compared with !=, and every other field goes through
+     * order. The two ints are compared with ==, and every other field goes through
      * Intrinsics.areEqual.
      */
     @Override
@@ -148,59 +149,29 @@
             return false;
         }
         WishListItem wishListItem = (WishListItem) other;
-        if (this.id != wishListItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, wishListItem.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, wishListItem.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, wishListItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badges, wishListItem.badges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverMask, wishListItem.coverMask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceInfo, wishListItem.priceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, wishListItem.category)) {
-            return false;
-        }
-        if (this.itemSoldCount != wishListItem.itemSoldCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brandName, wishListItem.brandName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, wishListItem.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotionText, wishListItem.promotionText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusText, wishListItem.statusText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionButtonInfo, wishListItem.actionButtonInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionInfoList, wishListItem.optionInfoList)) {
-            return false;
-        }
-        return true;
+        return this.id == wishListItem.id
+                && Intrinsics.areEqual(this.type, wishListItem.type)
+                && Intrinsics.areEqual(this.link, wishListItem.link)
+                && Intrinsics.areEqual(this.title, wishListItem.title)
+                && Intrinsics.areEqual(this.badges, wishListItem.badges)
+                && Intrinsics.areEqual(this.coverMask, wishListItem.coverMask)
+                && Intrinsics.areEqual(this.priceInfo, wishListItem.priceInfo)
+                && Intrinsics.areEqual(this.category, wishListItem.category)
+                && this.itemSoldCount == wishListItem.itemSoldCount
+                && Intrinsics.areEqual(this.brandName, wishListItem.brandName)
+                && Intrinsics.areEqual(this.image, wishListItem.image)
+                && Intrinsics.areEqual(this.promotionText, wishListItem.promotionText)
+                && Intrinsics.areEqual(this.statusText, wishListItem.statusText)
+                && Intrinsics.areEqual(this.actionButtonInfo, wishListItem.actionButtonInfo)
+                && Intrinsics.areEqual(this.optionInfoList, wishListItem.optionInfoList);
     }
 
     /**
      * Folds the fields into one hash in the same order that equals compares them, using 31 as the
      * multiplier at each step. Some steps go through the BundleFactory, ErrorHandler and HashUtils
-     * helpers, which receive the running value and 31. The inline steps add the field's hash, or 0
-     * when the field is null, and then multiply by 31.
+     * helpers, which receive the running value and 31. The other steps are inline: priceInfo adds
+     * its own hash, and the five nullable fields add Objects.hashCode of the field, which is 0 for
+     * null. Every inline step but the last then multiplies by 31.
      */
     @Override
     public final int hashCode() {
@@ -211,24 +182,19 @@
         int combineString3 = BundleFactory.combineString(combineList, 31, this.coverMask);
         // priceInfo is dereferenced with no null guard, unlike the nullable fields handled below.
         int hashCode = (this.priceInfo.hashCode() + combineString3) * 31;
-        CategoryV3 categoryV3 = this.category;
         // A null category adds 0. For example, a running value of 5 makes hashCode2 equal (5 + 0)
         // * 31 = 155.
-        int hashCode2 = (hashCode + (categoryV3 == null ? 0 : categoryV3.hashCode())) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.category)) * 31;
         int combineInt = HashUtils.combineInt(this.itemSoldCount, hashCode2, 31);
-        String str = this.brandName;
-        int hashCode3 = (combineInt + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode3 = (combineInt + Objects.hashCode(this.brandName)) * 31;
         int combineImage = ErrorHandler.combineImage(this.image, hashCode3, 31);
-        String str2 = this.promotionText;
-        // promotionText may be null and is guarded here, but statusText is handed straight to
-        // combineString.
-        int combineString4 = BundleFactory.combineString((combineImage + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.statusText);
-        ActionButtonInfo actionButtonInfo = this.actionButtonInfo;
-        int hashCode4 = (combineString4 + (actionButtonInfo == null ? 0 : actionButtonInfo.hashCode())) * 31;
-        List list = this.optionInfoList;
+        // promotionText may be null and is guarded by Objects.hashCode, but statusText is handed
+        // straight to combineString.
+        int combineString4 = BundleFactory.combineString((combineImage + Objects.hashCode(this.promotionText)) * 31, 31, this.statusText);
+        int hashCode4 = (combineString4 + Objects.hashCode(this.actionButtonInfo)) * 31;
         // The last term is added without a further multiply by 31, so a null optionInfoList leaves
         // hashCode4 as the result.
-        return hashCode4 + (list != null ? list.hashCode() : 0);
+        return hashCode4 + Objects.hashCode(this.optionInfoList);
     }
 
     /**
